The add-store screen queries nearby stores only once. If that request fails, the user is stuck on the "no stores" state even though position updates may keep arriving. If the user moves to another part of town, the list still describes the old neighbourhood.

The list should follow the user. A failed query should be tried again after a short pause, and a clear change of position should bring fresh stores, without GPS jitter causing reloads. Stores already on screen should stay usable during a reload or after a failed one. Search text, including text typed while loading, should apply to the new results.

The weakness sits in `updateLocation`. It returns immediately when `wasLocationAcquired` is true, and it sets that flag before the query has produced anything. So the first location event is the only one that ever reaches `loadStores`, whatever becomes of the request. The KDoc of the flag says this openly: later events are ignored even if the position changes.

This has two consequences. In `loadStores`, the error consumer prints the trace and sets `NO_STORES_LOADED`. Nothing in `updateLocation` reacts to that state, so one lost connection leaves the screen without stores until it is opened again. The other case is a successful query followed by movement: the list remains the one for the first position, which is wrong for a screen whose purpose is to offer stores near the user.

The first fix itself is a reason to care. It is often a coarse one, and a more precise fix can arrive moments later and lie several hundred metres away. Today the coarse fix wins permanently, because `location` is never assigned again.

The smallest alternative would be to reset `wasLocationAcquired` in the error consumer. That repairs only the failure case, and it would start a request on every following event while the device is offline. Querying on every event without any condition is worse, since it would also replace the list while the user is reading it. I prefer an explicit decision in one private function, `shouldReloadStores`, which `updateLocation` consults for every event with a location after the first. The activity already passes each event to `updateLocation(this, locationEvent)`, so the signature can stay as it is.

For movement I compare the new fix with `location`, which holds the position of the latest query. Distance alone is not enough, because a poor fix can jump far while the user stands still. I therefore subtract the accuracy of the new fix and require at least 250 metres to remain. A fix 900 metres away with an accuracy of 20 metres leaves 880, so the stores are queried again. A fix 300 metres away with an accuracy of 100 metres leaves 200, so it is ignored. Under the present lines both are ignored.

For failures I remember when the last request failed and allow another one after 15 seconds, regardless of distance. If a request fails at 60,000 ms on the `elapsedRealtime` clock, an event at 65,000 ms does nothing and an event at 76,000 ms queries again. Today neither event does anything. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a change of the device time must not shorten or extend the pause. The retry still depends on a location event arriving, which seems acceptable because the query needs a position anyway.

Two queries must not overlap, otherwise a slow answer for an old position could replace a newer one. A single `isQueryRunning` flag prevents that, and it also means that `location` cannot change between the request and its result. The adapter built in the success consumer is therefore given the position that was actually queried. Both consumers clear the flag. They run on the main thread through `observeOn`, and location events probably arrive there too, so a plain Boolean should be sufficient.

I also hold back a reload while `isLoadingTasks` or `isDownloadingMetadata` is set. By their names, these flags mean that the user has already made a choice and is waiting, so exchanging the list at that moment would only distract. The next suitable event after the flag is cleared can start the query.

What the screen shows during a reload depends on whether there are stores to show. With an empty `queriedStores`, the state goes back to `LOADING_STORES`, so the user can see that something is happening. With a non-empty list, the state and the adapter stay untouched until the answer arrives, and a failure leaves them in place as well. On the first load, setting `LOADING_STORES` again has no effect, because the `ObservableField` already holds that value and does not notify. The activity checks for `LOADING_STORES` and `NO_STORES_LOADED`, and both keep their meaning.

Search needs attention, because the success consumer currently always creates an adapter with all stores and, if there are any, sets `DISPLAY_STORES`. That is harmless when it happens once, but after a reload the list would be unfiltered while the search field still contains text. So `searchStores` now stores the phrase before it checks the state, and the filtering moves into `applySearchPhrase`, which the success consumer can call too. If the user has typed "main" and a reload returns five stores of which two match, the adapter is updated to those two. If none match, the state becomes `EMPTY_SEARCH`.

Remembering the phrase before the check also covers text typed during the first load. At present `searchStores("main")` in `LOADING_STORES` does nothing, and the complete list appears afterwards. With the new lines the phrase is applied as soon as the stores arrive. If the phrase is empty, the success consumer skips the filter and sets `DISPLAY_STORES` as it does today, so a store whose four searched fields are all null still appears in a freshly loaded list.

Null locations need care. Today a later event without a location is ignored, because the early return comes before the `!!`. I keep that: such an event returns without touching anything. A first event without a location still throws. However, I set `wasLocationAcquired` only after `location` is assigned, because `shouldReloadStores` reads the `lateinit` property and must never run before it has a value. As a result, a first event without a location no longer uses up the only chance to query.

One limitation is that a reload builds a new adapter, so the scroll position is probably lost. Reusing the adapter would require a way to give it a new position, and `updateList` takes only the stores and the phrase. With a threshold of 250 metres this should be rare enough. Several comments describe the old single query, namely the file header and the ones on `location`, `wasLocationAcquired`, `loadingState` and `updateLocation`, and they have to change along with the behaviour.

Tests should pin down the decision as well as the visible state. An event shortly after a failure must not start a request, while one after the pause must. The 900 metre and 300 metre fixes above should fall on opposite sides of the threshold. A failed reload must keep the previous stores and their state, and a phrase entered before a result arrives must filter that result. Finally, an event that arrives during a running query must not start a second one. These tests need a controllable request handler and clock, so some test setup has to be arranged first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store near their position and start a visit there, or open the form to
- * create a new store. The first location event fixes the position and starts a back-end query. Its
+ * create a new store. The first location event starts a back-end query, and later events repeat it
+ * after the user has moved away from the queried position or when the last query failed. The query
  * results fill an adapter whose callbacks send a pick to onStoreSelected and a create action to
  * createStore. A picked store missing from metadataRealm is downloaded first, then visitStore
  * applies the project's deep-link visit policy before the task list opens. Observable fields drive
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,15 +47,28 @@
 class AddStoreViewModel(val navigator: Navigator) : BaseVisitViewModel(TXApp.appContext) {
 
     /**
-     * Set only in updateLocation; loadStores reads it, so a read before the first location event
-     * throws.
+     * Position of the latest store query. Set only in updateLocation, so a read before the first
+     * location event throws.
      */
     lateinit var location: Location
     /**
-     * Makes updateLocation act only once: later location events are ignored even if the position
-     * changes.
+     * True once location has been set. The first event always starts a query; later ones have to
+     * pass shouldReloadStores.
      */
     var wasLocationAcquired = false
+    /**
+     * Only one store query runs at a time, so a result always belongs to the current location.
+     */
+    private var isQueryRunning = false
+    /**
+     * Time of the last query's failure on the elapsedRealtime clock; null if it succeeded or if no
+     * query has finished yet.
+     */
+    private var lastFailureTime: Long? = null
+    /**
+     * Latest phrase given to searchStores, kept so that it can be applied to a new query result.
+     */
+    private var currentSearchPhrase = ""
     /**
      * Full result of the location query; searchStores always filters this list rather than the
      * adapter's contents, so widening a search brings stores back.
@@ -64,8 +79,8 @@
     val isLoadingTasks: ObservableBoolean = ObservableBoolean(false)
     val isDownloadingMetadata: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Starts as LOADING_STORES, which searchStores checks to ignore input until the query has
-     * finished.
+     * Starts as LOADING_STORES and returns to it when a query runs with no stores on screen. In
+     * that state searchStores only remembers the phrase until the query has finished.
      */
     val loadingState : ObservableField<AddStoreState> = ObservableField(AddStoreState.LOADING_STORES)
 
@@ -86,11 +101,22 @@
                         })
     }
 
+    /**
+     * Stores already on screen stay usable until a new result replaces them, and they also stay
+     * if the request fails.
+     */
     private fun loadStores(context: Context){
+        isQueryRunning = true
+        if (queriedStores.isEmpty()) {
+            loadingState.set(AddStoreState.LOADING_STORES)
+        }
+
         // The list holds the stores the back end found near the location; a pick not stored
         // locally is downloaded first (onStoreSelected).
         StoresByLocationRequestHandler(location.latitude.toFloat(), location.longitude.toFloat()).get()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<StoresByLocationRequestHandler.StoresInLocation> { result ->
+                    isQueryRunning = false
+                    lastFailureTime = null
                     queriedStores = result.stores
 
                     // Built anew for each query result; the two callbacks route a tapped store to
@@ -102,16 +128,22 @@
 
                     storesAdapter.set(storeAdapter)
                     // Example: a query returning 0 stores gives NO_STORES_LOADED, the same state a
-                    // failed request sets in the error branch.
-                    if (queriedStores.isNotEmpty()) {
+                    // failed request sets when there are no earlier stores to keep.
+                    if (queriedStores.isEmpty()) {
+                        loadingState.set(AddStoreState.NO_STORES_LOADED)
+                    } else if (currentSearchPhrase.isEmpty()) {
                         loadingState.set(AddStoreState.DISPLAY_STORES)
                     } else {
-                        loadingState.set(AddStoreState.NO_STORES_LOADED)
+                        applySearchPhrase()
                     }
                 },
                         Consumer<Throwable> {
                             it.printStackTrace()
-                            loadingState.set(AddStoreState.NO_STORES_LOADED)
+                            isQueryRunning = false
+                            lastFailureTime = SystemClock.elapsedRealtime()
+                            if (queriedStores.isEmpty()) {
+                                loadingState.set(AddStoreState.NO_STORES_LOADED)
+                            }
                         })
 
     }
@@ -225,42 +257,69 @@
     /**
      * Matches case-insensitively against name, city and both address lines, skipping null fields.
      * Example: "main" matches a store whose addressLine1 is "12 Main St". An empty phrase matches
-     * every store with at least one non-null field.
+     * every store with at least one non-null field. A phrase given while the stores are loading is
+     * applied when they arrive.
      */
     fun searchStores(searchPhrase: String){
+        currentSearchPhrase = searchPhrase
 
         // Skipped while loading or when the query found nothing, so NO_STORES_LOADED is never
         // replaced by EMPTY_SEARCH. It also means the adapter has been set before it is read.
         if (loadingState.get() != AddStoreState.LOADING_STORES && queriedStores.isNotEmpty()) {
-            val results = queriedStores.filter { store ->
-                listOf(
-                        store.storeName,
-                        store.city,
-                        store.addressLine1,
-                        store.addressLine2
-                )
-                    .any { it != null && it.contains(searchPhrase, true) }
-            }
-
-            storesAdapter.get()!!.updateList(results, searchPhrase)
-
-            if (results.isEmpty()) {
-                loadingState.set(AddStoreState.EMPTY_SEARCH)
-            } else {
-                loadingState.set(AddStoreState.DISPLAY_STORES)
-            }
-        }
-    }
-
-    /**
-     * The event must carry a non-null location; only the first call queries stores.
+            applySearchPhrase()
+        }
+    }
+
+    /**
+     * Needs storesAdapter to be set already.
+     */
+    private fun applySearchPhrase(){
+        val results = queriedStores.filter { store ->
+            listOf(
+                    store.storeName,
+                    store.city,
+                    store.addressLine1,
+                    store.addressLine2
+            )
+                .any { it != null && it.contains(currentSearchPhrase, true) }
+        }
+
+        storesAdapter.get()!!.updateList(results, currentSearchPhrase)
+
+        if (results.isEmpty()) {
+            loadingState.set(AddStoreState.EMPTY_SEARCH)
+        } else {
+            loadingState.set(AddStoreState.DISPLAY_STORES)
+        }
+    }
+
+    /**
+     * The first event must carry a non-null location and always queries stores. Later events query
+     * again only if shouldReloadStores agrees; those without a location are ignored.
      */
     fun updateLocation(context: Context, locationEvent: LocationEvent) {
-        if (wasLocationAcquired)
+        val newLocation = locationEvent.location
+        if (wasLocationAcquired && (newLocation == null || !shouldReloadStores(newLocation)))
             return
+        location = newLocation!!
         wasLocationAcquired = true
-        location = locationEvent.location!!
         loadStores(context)
+    }
+
+    /**
+     * After a failure only the retry delay counts; otherwise the user must have moved away from
+     * the queried position by more than the new fix's inaccuracy can explain.
+     */
+    private fun shouldReloadStores(newLocation: Location): Boolean {
+        // While a pick or the create action is being prepared, the list is left alone.
+        if (isQueryRunning || isLoadingTasks.get() || isDownloadingMetadata.get())
+            return false
+
+        val failureTime = lastFailureTime
+        if (failureTime != null)
+            return SystemClock.elapsedRealtime() - failureTime >= RETRY_DELAY_MS
+
+        return location.distanceTo(newLocation) - newLocation.accuracy >= RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -278,5 +337,13 @@
          * Request code used when starting the create-store form for a result.
          */
         const val CREATE_STORE_RESULT = 21
+        /**
+         * Distance from the queried position, less the new fix's accuracy, that triggers a reload.
+         */
+        private const val RELOAD_DISTANCE_METERS = 250f
+        /**
+         * Minimum pause between a failed store query and the next attempt.
+         */
+        private const val RETRY_DELAY_MS = 15_000L
     }
 }
